The profile medal row draws every medal it is given at a fixed size. For a user with many medals, the centred row can become wider than its container, and medals at both ends get cut off. A screen should be able to limit how many medals the row draws. When some are left out, the row should end with a "+N" count of them. Tapping that count should hand the screen the left-out medals in order, so it can open a full list. A new limit may wait for the next time medals are set. Screens that set no limit must look and behave as they do today.

`setMedals` clears the row and then loops over `it.withIndex()`, so every `MedalItem` in the list gets its own child. Each child comes from `createMedalView`, which gives it `LayoutParams(medalSize, medalSize)`. Nothing between the list and the loop asks how many medals make sense for the space, so the width of the row depends only on the length of the list.

A fixed child size means that the children do not shrink when space runs out. With `medalSize` at 80 and `medalSpacing` at 8, five medals need five times 80 plus four gaps of 8, which is 432 pixels. In a container 360 pixels wide, that is 72 pixels too many. Because the row is centred, the excess is split, and about 36 pixels are lost at each edge. The first medal suffers as much as the last.

A caller can already trim the list before passing it in, but then the view shows no sign that anything is missing, and every screen has to build its own hint beside the row. The view holds the complete list at the moment it builds the children, so it is the natural place to decide what is drawn and to say how much is not. I therefore add a limit, `maxMedalCount`, to the view itself.

Shrinking the medals until they fit is the other obvious route. I decide against it because `medalSize` is an explicit setting, and a row whose medals change size with their number would look different from one profile to the next. Working out the limit from the measured width is also unattractive, since `setMedals` may well run before the view has a width. A plain count is predictable and easy to test.

The limit is a public property next to `medalSize` and `medalSpacing`, with a default of 0. Zero or any negative value means no limit, and in that case the loop runs over the very list it runs over today. An XML attribute would be convenient, but it needs a matching entry in the styleable resource, so I leave it out here. Setting the property in code is enough to make the feature usable.

I want the new property to follow the same timing rule as its neighbours: a change takes effect on the next `setMedals` call. Rebuilding at once would require the view to keep the last list, and it would also apply any pending change of `medalSize` or `medalSpacing` as a side effect. That would make the comment on those two properties false. One rule for all three values is simpler to explain.

For a positive limit, `take(maxMedalCount)` picks the medals to draw, and `drop` with the number actually drawn yields the ones left out. With five medals A to E and a limit of 3, the present code draws five children. The new code draws A, B and C, followed by a label reading "+2", and D and E are the left-out medals. The three medals and their two gaps take 256 pixels at the sizes above. The gap before the label and its minimum width bring that to 344, which fits in 360 as long as the label text needs no more than 80 pixels.

The boundary needs care. With exactly three medals and a limit of 3, `take` returns all of them, the two sizes are equal, and the strict comparison `visibleMedals.size < it.size` adds no label. So "+0" can never appear. An empty list behaves the same way, because zero is not less than zero, and a null list never enters the block. The label does not count towards the limit, which means a limit of 3 can produce four children. The property's comment has to state that.

The label is an ordinary `TextView` that is as tall as a medal. It is at least as wide too, but it wraps its content, so a count such as "+120" can widen it instead of being squeezed into a square. Its text size is half of `medalSize` in pixels, 40 in the example, so it scales with the medals. A positive limit always leaves at least one medal in front of the label, so it can always carry `medalSpacing` as its start margin. The colour stays with the theme.

Tapping the label has to be distinguishable from tapping a medal. `MedalProfileAdapter` implements `OnItemClickListener`, and `MedalModule` creates an anonymous object of the same type, so I do not want to add a method to that interface. A separate `OnOverflowClickListener` with its own setter keeps those implementers untouched. It receives the left-out medals, so the screen does not have to repeat the arithmetic. The field is read inside the click handler, just as for medals, so a listener set after `setMedals` still works.

Two comments stop being accurate and have to be corrected. The header says that there is one child per `MedalItem`, which no longer holds once a limit applies, and it also needs to mention the label and its click. The comment on the size properties speaks of the width and height of each child, but the label can be wider than `medalSize`, so that sentence should refer to medals only.

Tests should pin down the child count and the label text for a list below, at and above the limit, plus the unlimited case for both 0 and a negative value. Another test should click the label and check that exactly the left-out medals arrive in order, including when the listener is set after the row is built. One more should call `setMedals` first with a long list and then with a short one, to confirm that `removeAllViews` clears the old label as well.

@@ -1,29 +1,43 @@
 /*
- * Builds a centred horizontal row of MedalImageView children, one per MedalItem. Child size and
- * gap come from XML attributes read once in the constructor. Each setMedals call rebuilds the
- * whole row. It wires every child's click to whichever OnItemClickListener is set at the moment of
- * the click.
+ * Builds a centred horizontal row of MedalImageView children, one per MedalItem. When a limit is
+ * set, only the first medals get a child and a "+N" label at the end stands for the others. Child
+ * size and gap come from XML attributes read once in the constructor. Each setMedals call rebuilds
+ * the whole row. It wires every medal's click to whichever OnItemClickListener is set at the moment
+ * of the click, and the label's click to the OnOverflowClickListener in the same way.
  */
 package com.lanlatix.weparty.medal.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lanlatix.weparty.medal.export.R
 
 class MedalProfileView : LinearLayout {
 
     /**
-     * These values are the width/height of each child and the gap between children, and default to
+     * These values are the width/height of each medal and the gap between children, and default to
      * 0 when the attribute is absent. Changing them later only affects rows built by the next
      * setMedals call.
      */
     var medalSize: Int = 0
     var medalSpacing: Int = 0
+
+    /**
+     * The largest number of medals drawn in the row. 0 or less means no limit; the default is 0.
+     * When a list holds more medals than this, a "+N" label after the last drawn medal shows how
+     * many are left out. The label itself does not count towards the limit. Like the values above,
+     * a change only affects rows built by the next setMedals call.
+     */
+    var maxMedalCount: Int = 0
     
     // 点击事件监听器
     private var itemClickListener: OnItemClickListener? = null
+
+    // 折叠标签点击事件监听器
+    private var overflowClickListener: OnOverflowClickListener? = null
     
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -59,7 +73,9 @@
         // append to it. A null or empty list leaves the row empty.
         removeAllViews()
         medals?.let {
-            for ((index, medal) in it.withIndex()) {
+            // Without a positive limit the whole list is drawn, so the row has no label.
+            val visibleMedals = if (maxMedalCount > 0) it.take(maxMedalCount) else it
+            for ((index, medal) in visibleMedals.withIndex()) {
                 val medalView = createMedalView().apply {
                     // The listener field is read when the click happens, so a listener set after
                     // setMedals still receives clicks.
@@ -85,6 +101,10 @@
                     medal.subLevel
                 )
             }
+            // The label exists only when at least one medal is left out, so it never shows "+0".
+            if (visibleMedals.size < it.size) {
+                addView(createOverflowView(it.drop(visibleMedals.size)))
+            }
         }
     }
 
@@ -94,12 +114,50 @@
         }
     }
 
+    private fun createOverflowView(hiddenMedals: List<MedalItem>): TextView {
+        return TextView(context).apply {
+            // The label is as tall as a medal and at least as wide, but grows for longer counts.
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, medalSize).apply {
+                marginStart = medalSpacing
+            }
+            minWidth = medalSize
+            gravity = Gravity.CENTER
+            maxLines = 1
+            // Half the medal size keeps the text in proportion to the medals next to it.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, medalSize / 2f)
+            text = "+${hiddenMedals.size}"
+            // As with medals, the listener field is read when the click happens.
+            setOnClickListener {
+                overflowClickListener?.onOverflowClick(hiddenMedals)
+            }
+        }
+    }
+
     /**
      * 设置点击事件监听器
      * @param listener 点击回调接口，null可移除监听器
      */
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * 设置折叠标签（"+N"）的点击事件监听器
+     * @param listener 点击回调接口，null可移除监听器
+     */
+    fun setOnOverflowClickListener(listener: OnOverflowClickListener?) {
+        this.overflowClickListener = listener
+    }
+
+    /**
+     * 折叠标签点击事件监听器接口
+     */
+    interface OnOverflowClickListener {
+        /**
+         * 折叠标签点击回调
+         * @param hiddenMedals 未显示的勋章数据，保持原有顺序
+         */
+        fun onOverflowClick(hiddenMedals: List<MedalItem>)
     }
 
     /**
